When the binding for the favorite menu view fails partway through, because the layout lacks one of the required views or has one of the wrong type, the exception propagates but whatever was bound before the failure stays in place. The view keeps references to some of its children, and the title keeps a click listener that points back into a binding object nobody holds. The state is half bound and cannot be unbound. A failed bind should leave the view as it was, with the original exception still reaching the caller.

The two-argument constructor sets `this.target` and then works through the layout in a fixed order. It finds `mPager` and `mPanel`, finds the title and casts it into `mTitle`, and attaches an `OpenerClickListener2` to the title. Then it finds `mIndicator` and `mStateAnnounce`, and finally finds the config view and attaches a `ConfigClickListener`. Each `Utils.findRequiredView...` or `Utils.castView` call throws when the id is missing or the view has the wrong class. Nothing in the constructor catches those exceptions, so a failure in a later step leaves every earlier assignment and listener in place.

Take a layout that has no `R.id.paging_menu_indicator`. Today `mPager`, `mPanel` and `mTitle` are assigned, the title already carries an `OpenerClickListener2` built with `this` and the target, and then the lookup for the indicator throws. `mStateAnnounce` and the config view are never touched. The constructor never returns, so the caller has no binding object and no way to call `unbind`. The target is left holding three child views, and its title holds a listener that keeps the dead binding alive and still dispatches clicks to `onOpenerClicked`.

What I want is for the constructor to be all or nothing. I wrap its body in a try block, catch `RuntimeException`, undo what has been done, and rethrow the same exception. The `Utils` helpers report problems as unchecked exceptions, so that catch covers every failure these lookups can raise. Callers still get the exception type and message they get today. Only the leftover state changes.

The undo logic should not be a second copy of what `unbind` does. I move the field clearing and listener detaching out of `unbind` into a private helper, `clearBindings`, and call it from both `unbind` and the catch block. `unbind` keeps its check that throws "Bindings already cleared." and still sets `this.target` to null before clearing. The catch block does the same, so a half-built instance is inert as well.

The helper has to cope with a bind that stopped early. In `unbind` today, `titleView2131296788` and `configView2131296781` are always set, because a successful constructor assigns both. After a failed bind either one may still be null, so the helper detaches and clears each only when it is non-null. Nulling all five target fields is harmless even when some were never assigned.

A second example shows why the null checks matter. Suppose `R.id.paging_menu_title` exists but is not a `MenuTitleView`. `Utils.castView` throws before `titleView2131296788` is assigned and before any listener is attached. Only `mPager` and `mPanel` were set. The new code nulls those, skips both listener views because both fields are null, and rethrows the cast failure. With a complete layout nothing changes: the try block runs to its end, the catch is never entered, and `unbind` later clears exactly the same fields and listeners as before, in the same order.

I considered checking up front that all required ids resolve before assigning anything. That would duplicate the lookups and the exact error texts that `Utils` already produces, and it still would not cover the cast step. Rolling back on failure keeps the existing lookup sequence and messages untouched. One detail stays as it is today: `setOnClickListener(null)` leaves the title view clickable, just as `unbind` already does. I also update the header comment so it states that a failed construction undoes its partial work.

A test should inflate a layout missing `paging_menu_indicator`, expect the `IllegalStateException`, and then assert that `mPager`, `mPanel` and `mTitle` are null and that clicking the title no longer reaches `onOpenerClicked`. A second case should use a title of the wrong type and check that only `mPager` and `mPanel` were cleared, with no listener work attempted. A third should confirm that a full bind followed by `unbind` still clears everything and that a second `unbind` still throws "Bindings already cleared.".

@@ -4,6 +4,8 @@
  * that need a specific type. It assigns them to the target's fields and attaches listener objects
  * to the title and config views. Those two views are also kept in this binding so unbind can
  * detach their listeners after the target's fields are cleared. unbind works only once.
+ * If a required view is missing or has the wrong type, the constructor undoes the fields and
+ * listeners it had already set and then rethrows, so a failed bind leaves the target untouched.
  */
 package com.zenderia.app.view;
 
@@ -36,18 +38,26 @@
     this.target = target;
 
     View view;
-    target.mPager = Utils.findRequiredViewAsType(source, R.id.paging_menu_content, "field 'mPager'", RecyclerViewPager.class);
-    target.mPanel = Utils.findRequiredView(source, R.id.paging_menu_panel, "field 'mPanel'");
-    // The title is both a field and a click source, so it is found once untyped and then cast.
-    view = Utils.findRequiredView(source, R.id.paging_menu_title, "field 'mTitle' and method 'onOpenerClicked'");
-    target.mTitle = Utils.castView(view, R.id.paging_menu_title, "field 'mTitle'", MenuTitleView.class);
-    titleView2131296788 = view;
-    view.setOnClickListener(new OpenerClickListener2(this, target));
-    target.mIndicator = Utils.findRequiredViewAsType(source, R.id.paging_menu_indicator, "field 'mIndicator'", MenuPageIndicator.class);
-    target.mStateAnnounce = Utils.findRequiredViewAsType(source, R.id.paging_menu_state_announce, "field 'mStateAnnounce'", StateAnnounceView.class);
-    view = Utils.findRequiredView(source, R.id.indicator_config, "method 'onConfigClicked'");
-    configView2131296781 = view;
-    view.setOnClickListener(new ConfigClickListener(this, target));
+    try {
+      target.mPager = Utils.findRequiredViewAsType(source, R.id.paging_menu_content, "field 'mPager'", RecyclerViewPager.class);
+      target.mPanel = Utils.findRequiredView(source, R.id.paging_menu_panel, "field 'mPanel'");
+      // The title is both a field and a click source, so it is found once untyped and then cast.
+      view = Utils.findRequiredView(source, R.id.paging_menu_title, "field 'mTitle' and method 'onOpenerClicked'");
+      target.mTitle = Utils.castView(view, R.id.paging_menu_title, "field 'mTitle'", MenuTitleView.class);
+      titleView2131296788 = view;
+      view.setOnClickListener(new OpenerClickListener2(this, target));
+      target.mIndicator = Utils.findRequiredViewAsType(source, R.id.paging_menu_indicator, "field 'mIndicator'", MenuPageIndicator.class);
+      target.mStateAnnounce = Utils.findRequiredViewAsType(source, R.id.paging_menu_state_announce, "field 'mStateAnnounce'", StateAnnounceView.class);
+      view = Utils.findRequiredView(source, R.id.indicator_config, "method 'onConfigClicked'");
+      configView2131296781 = view;
+      view.setOnClickListener(new ConfigClickListener(this, target));
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. Undo whatever was bound before the
+      // failure so the target is not left holding some views and a live title listener.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -57,15 +67,27 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the target's view fields and detaches the click listeners. Either listener view may
+   * still be null when this runs after a bind that failed partway through.
+   */
+  private void clearBindings(FavoriteMenuView target) {
     target.mPager = null;
     target.mPanel = null;
     target.mTitle = null;
     target.mIndicator = null;
     target.mStateAnnounce = null;
 
-    titleView2131296788.setOnClickListener(null);
-    titleView2131296788 = null;
-    configView2131296781.setOnClickListener(null);
-    configView2131296781 = null;
+    if (titleView2131296788 != null) {
+      titleView2131296788.setOnClickListener(null);
+      titleView2131296788 = null;
+    }
+    if (configView2131296781 != null) {
+      configView2131296781.setOnClickListener(null);
+      configView2131296781 = null;
+    }
   }
 }
